The daily sign-in test looks up the sign dialog three times inline: twice inside one wait condition and once more to read its view. The wait-then-read should be a single readable step that looks the dialog up once per poll, so the test body shows only what it checks.

Today dailySignIn waits with Driver.idleUntil on a condition that calls Driver.dialogFragment(main, NewSignDialog.class) twice. The first call tests for null, the second reads getView(). Once the wait succeeds, it calls the same lookup a third time to fetch the view. That gives three identical lookups, each spelling out the activity and the dialog class. A two-line comment explains why both the fragment and its view must exist. That explanation is about the dialog's lifecycle, not about the daily sign-in behaviour being tested, so it clutters the body of the test.

I want a small private helper next to homeGrid, built the same way. homeGrid already bundles "wait until the home data is bound, then return the view", and the sign dialog needs exactly that shape. The helper polls with a block lambda that looks the fragment up once, keeps it in a local, and checks both the fragment and its view. After the wait it returns the fragment's view. The lifecycle comment moves into the helper's Javadoc, where it describes the wait it justifies.

I assign the lookup to a NewSignDialog local. The existing code calls getView() directly on the result of dialogFragment with the class passed in, so that method probably returns the requested type; this still has to hold when compiling. The assertNull on the second activity stays as it is. That check needs the absence of the fragment right away, not a wait for it, so it does not fit the helper.

Behaviour stays the same. If the fragment exists but its view is not yet created, the old condition gives true && false, which is false. The new one gets dialog non-null, then a null view, which is also false, so the poll goes on. Once both exist, both versions return the same view, and the texts subList(1, 5) assertion reads "已连续签到2天", "已签", "已签", "第3天" from it as before. While polling with the fragment present, each poll now does one lookup instead of two.

@@ -57,6 +57,18 @@
         final GridView grid = (GridView) main.findViewById(R.id.grid_view);
         Driver.idleUntil(() -> grid.getChildCount() == 3);
         return grid;
+    }
+
+    /**
+     * The daily sign-in dialog is added once home data loads, and its view is created later
+     * still, so the wait covers both before the view is returned for its texts to be read.
+     */
+    private static View signDialog(MainActivity main) throws Exception {
+        Driver.idleUntil(() -> {
+            NewSignDialog dialog = Driver.dialogFragment(main, NewSignDialog.class);
+            return dialog != null && dialog.getView() != null;
+        });
+        return Driver.dialogFragment(main, NewSignDialog.class).getView();
     }
 
     @Test
@@ -127,11 +139,7 @@
     @Test
     public void dailySignIn() throws Exception {
         MainActivity main = Driver.signIn();
-        // The dialog fragment is added once home data loads, and its view is created later still,
-        // so both must exist before its texts are read.
-        Driver.idleUntil(() -> Driver.dialogFragment(main, NewSignDialog.class) != null
-                && Driver.dialogFragment(main, NewSignDialog.class).getView() != null);
-        View sign = Driver.dialogFragment(main, NewSignDialog.class).getView();
+        View sign = signDialog(main);
         // subList(1, 5) skips the first text and checks the streak line and the first three day
         // cells: two days signed and day 3 offered.
         assertEquals(Arrays.asList("已连续签到2天", "已签", "已签", "第3天"), Driver.texts(sign).subList(1, 5));
